On the long-rent service selection screen, the next button works even when the shop's fees have not arrived. If the fee request fails, is refused by the server or is simply still running, the user goes on to order confirmation with a fee list that lacks the mandatory fees, and a failed request says nothing on screen. The user should only be able to go on once the fees have been received. Until then, pressing next should say what is happening and, when no request is running, ask for the fees again. A failed request should be visible to the user.

The next button forwards the incoming extras together with mustFees and the tags of the checked optional rows. mustFees is a field that starts as an empty list, and it is filled only when the fee response arrives. Nothing in the click handler asks whether that has happened: the next_btn case goes directly to building an Intent for LongOrderConfirmActivity. An empty mustFees therefore has two meanings, either a shop with no mandatory fees or fees that were never received, and the handler treats both as the first.

There are three ways to reach the bad state. The request may still be in flight when the user taps. It may end in onFailure, which today writes a log line and does nothing else, as its own comment says. Or the server may answer with a code other than 200, in which case the user sees the description in a toast but the button still leads onward. The failure case is the worst, since the screen gives no hint that anything is missing and offers no second attempt short of leaving and coming back.

Take a shop with two mandatory fees and a network that drops the first request. Under the present lines onFailure logs, mustFees holds 0 entries, and a tap on next starts the confirmation screen with an OrderInfoList of size 0. With the new behaviour the failure shows a toast, the tap on next keeps the user here and sends the request again, and once that succeeds a further tap carries the 2 mandatory entries plus whatever is checked. If the user taps while the first request is still running, the present lines forward the same empty list; afterwards the tap only shows a message asking to wait.

The tempting shortcut is to test whether mustFees is empty in the click handler. That is wrong for a shop whose successful answer lists no mandatory fees: the user would be stuck for good, and each tap would fetch again and append the optional rows once more. I want a flag that records the successful answer itself, so feesLoaded becomes true only at the end of the 200 branch, after the rows and the damage explanation are in place. An answer with 0 mandatory fees then passes as it does now.

A second flag, feesLoading, is needed because next can now start a request. The success branch adds to mustFees and to the layouts without clearing them, so two overlapping requests that both succeed would turn 2 mandatory fees into 4. longCarFee raises the flag before it submits, and both callbacks lower it when they are done. Raising it ahead of the submit also keeps things right if an answer is delivered before the submit call returns. A retry after a failure or a refusal cannot duplicate anything, because neither path adds a fee.

I also consider disabling next_btn until the fees are there. That prevents the wrong order, but after a failure it leaves a dead button and still needs some other control for trying again, which means touching the layout. Letting the button explain itself and retry covers waiting and recovery with the view that exists. I write the messages as literals in Chinese, since the screen's users probably read that; moving them to string resources can come later if wanted.

One assumption deserves checking against the server: a shop without any long-rent fees should answer 200 with empty lists. If it answered with another code, the user would now be held on this screen. I think a non-200 code is an error by the way the existing branch handles it, so holding the user is right. LongRentTest opens this screen too, and it probably supplies a fee answer before it presses next, in which case its path is unaffected.

Tests should pin down the three blocked cases, namely in flight, failed and refused, each asserting that no confirmation screen starts. They should also check that a tap during a running request sends no second one, that a tap after a failure sends exactly one, and that a failure followed by a success yields each mandatory fee once. A 200 answer with no mandatory fees should still go through.

@@ -3,8 +3,10 @@
  * LongOrderConfirmActivity. onCreate reads the serialized car from the "data" extra, then binds
  * the views, fills the car header and requests the fee lists by shop ID. On success, each
  * mandatory fee gets a row and an OrderInfoList added to mustFees, and each optional fee gets a
- * row whose service_btn holds its OrderInfoList as a tag. The next button copies all incoming
- * extras and adds mustFees plus the tags of the checked optional rows as "OrderInfoList".
+ * row whose service_btn holds its OrderInfoList as a tag. The next button goes on only once the
+ * fees have arrived: it copies all incoming extras and adds mustFees plus the tags of the checked
+ * optional rows as "OrderInfoList". Before that it stays here and requests the fees again, unless
+ * a request is still running.
  */
 package com.raldero.ui;
 
@@ -61,6 +63,16 @@
     private LinearLayout option_serve_ll;
     // 必选费用，交给订单确认页
     private ArrayList<OrderInfoList> mustFees = new ArrayList<OrderInfoList>();
+    /**
+     * True once a fee response was taken in successfully. An empty mustFees does not tell this,
+     * since a shop may have no mandatory fees.
+     */
+    private boolean feesLoaded = false;
+    /**
+     * True while a fee request is running, so that next never starts a second one and no fee is
+     * added twice.
+     */
+    private boolean feesLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
 
     //获取所需费用
     private void longCarFee() {
+        feesLoading = true;
         // The request body carries only the shop ID; the response is parsed as ShortCarFeeEntity.
         CDJRequestParams params = new CDJRequestParams();
         TransEntity trans = new TransEntity();
@@ -128,15 +141,20 @@
                     }
                     // The damage explanation from the fee response is shown with a leading "*".
                     CarDamageExplain_tv.setText("*" + entity.getCarDamageExplain());
+                    feesLoaded = true;
                 } else {
                     Toast.makeText(getApplication(), codeEntity.getDescription(), Toast.LENGTH_SHORT).show();
                 }
+                feesLoading = false;
             }
 
-            // Failure is only logged: no rows are added and mustFees stays empty.
+            // On failure no rows are added and mustFees stays empty; the user is told, and the
+            // next button can request the fees again.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.i("------------------>onFailure", TAG);
+                feesLoading = false;
+                Toast.makeText(getApplication(), "费用获取失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,6 +189,18 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // 费用没有取回时订单会缺少必选费用，不能进入确认页
+                if (!feesLoaded) {
+                    if (feesLoading) {
+                        Toast.makeText(getApplication(), "正在获取费用，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed or was refused, so nothing was added yet and
+                        // asking again cannot duplicate a fee.
+                        Toast.makeText(getApplication(), "正在重新获取费用，请稍候", Toast.LENGTH_SHORT).show();
+                        longCarFee();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, LongOrderConfirmActivity.class);
                 // 车辆、起租时间和租期原样带过去，费用为必选的加上勾选的
                 intent.putExtras(getIntent());
